When the shop list screen is recreated, for instance by rotating the device, the list that Android has just restored is thrown away and a new one is started in its place. Users lose their position in the list. A recreated screen should keep the restored list as long as it still answers the same query, and should load a new list only when the query has changed. Opening the screen normally must work as it does now.

The problem is in startShopListFragment. It builds a new ShopsFragment from the URL it receives and commits a replace on R.id.fl_content, without looking at what the container already holds. On a first launch that is right. When the activity is recreated, super.onCreate(savedInstanceState) has already made the FragmentManager restore the previous ShopsFragment together with its saved view state. The unconditional replace then removes that fragment, so the scroll position goes with it, and the new fragment probably requests the same URL again.

The usual remedy is to start the fragment only when savedInstanceState is null. I don't want to stop there, because the URL is not necessarily the same after recreation. It probably depends on the current API language, and a language change is one of the events that recreate an activity. A plain null check would then keep a list in the old language, whereas today's code loads the new one. So the condition I need is whether the restored list was loaded from the URL that this onCreate arrives at.

For that, the activity has to remember the URL across recreation. I keep it in shownShopListURL, write it out in onSaveInstanceState and read it back immediately after super.onCreate, before startShopListFragment can run. Using the URL as the fragment's tag and looking the fragment up by that tag would also work with less code. However, a fragment's tag is part of its toString output, and I would rather not have a whole query URL appear in every fragment dump. A separate saved string also states more clearly what is being compared.

The URL alone is not sufficient evidence that a list is on screen. If BaseActivity ever declined to restore fragments, the saved string would match while the container stayed empty. I therefore also require findFragmentById(R.id.fl_content) to return a ShopsFragment. If either condition fails, the method falls through to the existing replace, so the worst outcome is the reload that happens today.

Take the URL "shops?tag=12" as an example. On first launch savedInstanceState is null, so shownShopListURL is null, the comparison fails and the fragment is created, exactly as now. After a rotation the present code creates a second ShopsFragment for "shops?tag=12" and discards the restored one. With the new check, the saved value is "shops?tag=12", the container holds a ShopsFragment, and the method returns early. If the recreated activity arrives at "shops?tag=12&lang=en" instead, the strings differ, so the list is replaced and the new URL is remembered for the next recreation.

Callers need no change. ShopDetailActivity and ShopDirectoryActivity both open this screen with an ordinary Intent, and a fresh start has no saved state. What I still have to check is ShopsFragment itself: newInstance should put the URL into the fragment's arguments, because a plain field would be lost when the fragment is restored. Until now the restored instance was always replaced, so a mistake there would have gone unnoticed. The fragment should also obtain its click listener from the activity it is currently attached to, and not from a reference to the old one.

A test should launch the activity, hold on to the fragment in R.id.fl_content, scroll, and recreate the activity. It should then find a single ShopsFragment there, at the same scroll position and without a second request. A second case should recreate the activity under conditions that change the URL and expect a fragment for the new URL. A third should recreate it twice in a row, since the URL has to be saved again even when the restored list was kept. That holds because shownShopListURL is filled from the saved state before the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in a ShopsFragment for either a tag or a category, chosen by launch extras, and
- * opens a shop's detail page when a row is tapped, logging the tap to analytics first.
+ * opens a shop's detail page when a row is tapped, logging the tap to analytics first. A list
+ * restored after the activity is recreated is kept unless its query URL has changed.
  */
 package com.oblalio.android.activity
 
@@ -16,6 +17,14 @@
 import com.oblalio.android.fragment.shops.ShopsFragment
 
 class ShopListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_SHOP_LIST_URL = "state_shop_list_url"
+    }
+
+    // URL that the list in fl_content was started with. It is saved with the instance state so
+    // that a recreated activity can tell whether the restored list still answers its query.
+    private var shownShopListURL: String? = null
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.cl_item_container) {
             // Row views carry the tracking name under tag_tracking_name and the shop ID as the
@@ -29,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before startShopListFragment, which compares it with the current URL.
+        shownShopListURL = savedInstanceState?.getString(STATE_SHOP_LIST_URL)
 
         // The category name is the default title; the tag branch below overwrites it with the tag
         // name.
@@ -51,9 +63,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_LIST_URL, shownShopListURL)
+    }
+
     private fun startShopListFragment(url : String) {
+        val fm = supportFragmentManager
+
+        // After a recreation the fragment manager has already restored the list with its scroll
+        // position. Replacing it is only needed when the URL differs from the one it was started
+        // with.
+        val hasShopList = fm.findFragmentById(R.id.fl_content) is ShopsFragment
+        if (hasShopList && url == shownShopListURL) {
+            return
+        }
+
+        shownShopListURL = url
         val fragment = ShopsFragment.newInstance(url)
-        val fm = supportFragmentManager
         fm.beginTransaction().replace(R.id.fl_content,fragment).commit()
     }
 }
